The ad avatar is often bound before its view has been laid out, for example on the first bind of a fresh view holder. Its height is then still zero, and that zero goes to the image loader as the requested size. So the first avatars on screen are fetched for an unknown size. The avatar should be requested at its real height even when binding comes before layout. A holder that is rebound before its layout finishes must never get the image of the banner it showed before. The border and the downloader should keep using the provider that is current when the banner is bound.

Today bind applies the border and then calls loadAvatar at once. loadAvatar builds an ImageViewTarget with the ad placeholder and passes holder.avatar.getHeight() to loadWithDownloader as the requested size. A recycled holder has a real height there. A holder that is being bound for the first time usually has not been through a layout pass, so getHeight() returns 0. The loader is then asked for an image of size 0, and whatever it does with that (decode at full size, pick a default, or scale badly) is not tied to the view it fills. The cause is plain: the size is read at bind time, and bind time can come before layout.

What I want is simple. If the height is already known, load right away as now. If it is still 0, wait until the view has a height and then start the same load with that height. I use a ViewTreeObserver.OnPreDrawListener for the wait. Pre-draw runs after layout and before the first frame is drawn, so by then getHeight() holds the real value. Starting the load there also means the placeholder is set before anything is drawn. A View.post would work for many cases, but it gives no promise that layout has happened when the runnable runs. A layout-change listener would fire on every later layout too and would need the same cleanup. The pre-draw listener removes itself once it has done its job. If the height is still 0 in a pre-draw pass, for instance while the avatar is not yet sized, it just keeps waiting and lets the draw go on.

The tricky part is recycling. A holder can be rebound to another banner before its deferred load fires. Then the old listener would load the old banner's icon into the new row, maybe after the new load, and win. The binder is made per banner, not per holder, so a field on the binder cannot track this. I keep a static WeakHashMap from the avatar view to a token object. Each deferral puts a fresh token. Each bind first removes the entry for that view. A listener only loads if the map still holds its own token. Otherwise it removes itself and does nothing. The map value is a bare Object and holds no reference to the view, so the weak key can still be collected. Storing the listener itself as the value would keep the view alive, because the listener captures it. A view tag would avoid the map, but I have no id resource for it, and the plain tag may already be used by the image code. All of this runs on the main thread, so the map needs no locking.

Removing the listener has to guard against a dead observer. I fetch the view's current observer and check isAlive() before removeOnPreDrawListener. That covers a view that was detached and reattached between the add and the fire. Removing a listener from inside its own onPreDraw is safe, because the observer dispatches over a copy.

Deferral also changes when the provider is read. The getProvider comment promises that border and downloader follow the provider at bind time. If the deferred load called getProvider() later, a provider switch in between would give a border from one provider and a downloader from another. So bind reads the provider once and passes it to both applyBorder and loadAvatar, and the deferred closure captures that same instance. This also ends the double read in the immediate path. The getProvider comment and the loadAvatar comment both need rewording. loadAvatar now only runs once the height is known, and the provider comes in as a parameter.

Two examples. First, a fresh holder bound before layout, later laid out to 120 pixels tall. Today it is loaded with requested size 0. With the new code nothing is loaded during bind, a token is stored, and in the first pre-draw with a height of 120 the load starts with 120. Second, a recycled holder that is already 120 pixels tall. It loads right away with 120 in both versions, and any stale token for that view is dropped first.

Nothing changes for callers. AvatarBannerBinder.of, setImageKey and bind keep their signatures. The adapter item that registers the binder with the provider's icon URL as the key still compiles and gets the same key, placeholder and downloader. The image key is still passed through untouched. I need imports for View, ViewTreeObserver, Map and WeakHashMap. I assume holder.avatar is an ImageView, so it can be held as a View, which is probably so given that ImageViewTarget takes it.

A test should pin down four things. A holder with height 0 triggers no load until a pre-draw pass with a nonzero height, and then exactly one load with that height. A rebind before that pass means the first banner's key is never loaded. A holder with a known height loads at once. The downloader used is the one from the provider that was current at bind, even if the banner's provider changes before the deferred load runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.my.mail.R;
 
@@ -19,7 +21,16 @@
 import ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget;
 import ru.pelraro.util.bitmapfun.upgrade.MailImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarBannerBinder implements BannerBinder<AdAdapter.AvatarViewHolder> {
+
+    /**
+     * Token of the deferred load each avatar view is waiting for. A rebind replaces or drops the
+     * token, so a listener left over from an earlier bind sees it is stale and does nothing.
+     */
+    private static final Map<View, Object> PENDING_LOADS = new WeakHashMap<>();
 
     @NonNull
     private final AdvertisingBanner banner;
@@ -43,35 +54,75 @@
 
     /**
      * The border is applied before the load so it is in place no matter when the image arrives.
+     * When the avatar has not been laid out yet, the load waits until its height is known.
      */
     @Override
     public void bind(AdAdapter.AvatarViewHolder holder) {
-        applyBorder(holder);
-        loadAvatar(holder);
+        AdsProvider provider = getProvider();
+        applyBorder(holder, provider);
+        PENDING_LOADS.remove(holder.avatar);
+        if (holder.avatar.getHeight() > 0) {
+            loadAvatar(holder, provider);
+        } else {
+            deferLoad(holder, provider);
+        }
     }
 
-    private void applyBorder(AdAdapter.AvatarViewHolder holder) {
-        AvatarBorder.create(holder.avatar, getProvider().getAvatarBorderColor())
+    private void applyBorder(AdAdapter.AvatarViewHolder holder, AdsProvider provider) {
+        AvatarBorder.create(holder.avatar, provider.getAvatarBorderColor())
                 .apply();
     }
 
     /**
-     * The view's current height is passed as the requested size, and the downloader comes from the
-     * provider type. The placeholder is set on the target before the load call so it is in place
-     * when loading starts.
+     * Called once the view has a height, which is passed as the requested size; the downloader
+     * comes from the given provider's type. The placeholder is set on the target before the load
+     * call so it is in place when loading starts.
      */
-    private void loadAvatar(AdAdapter.AvatarViewHolder holder) {
+    private void loadAvatar(AdAdapter.AvatarViewHolder holder, AdsProvider provider) {
         Context context = holder.itemView.getContext();
         MailImageLoader loader = ImageLoaderRepository.from(context).getDefaultCache();
         final ImageViewTarget target = new ImageViewTarget(holder.avatar);
         target.setPlaceholder(R.drawable.avatar_ad);
         loader.loadWithDownloader(context, target, imageKey,
-                holder.avatar.getHeight(), getProvider().getType().getAvatarDownloader());
+                holder.avatar.getHeight(), provider.getType().getAvatarDownloader());
     }
 
     /**
-     * Read on every use, so the border and the downloader both follow the banner's provider at
-     * bind time.
+     * Starts the load in the first pre-draw pass in which the avatar has a height, unless the
+     * holder has been bound again in the meantime.
+     */
+    private void deferLoad(final AdAdapter.AvatarViewHolder holder, final AdsProvider provider) {
+        final View avatar = holder.avatar;
+        final Object token = new Object();
+        PENDING_LOADS.put(avatar, token);
+        avatar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (PENDING_LOADS.get(avatar) != token) {
+                    removePreDrawListener(avatar, this);
+                    return true;
+                }
+                if (avatar.getHeight() == 0) {
+                    return true;
+                }
+                removePreDrawListener(avatar, this);
+                PENDING_LOADS.remove(avatar);
+                loadAvatar(holder, provider);
+                return true;
+            }
+        });
+    }
+
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Read once per bind and handed to both the border and the load, so they follow the same
+     * provider, the one current at bind time, even when the load is deferred.
      */
     private AdsProvider getProvider() {
         return banner.getCurrentProvider();
